The navigation helper spells out the same rule by hand again and again: an optional value is passed on only when it is neither null nor empty. The two product entry points each assemble the H5 url and the Bundle separately, and the scheme dispatcher repeats the check for every id and every group extra. Adding one optional value means copying another block, and the url and the Bundle can easily drift apart. State the rule once for each kind of target, keeping every url, extra key, signature and scheme type exactly as it is today.

The product entry points, startProductDetails and startProductDetailsFromLclb, do the same job with different page names. Each starts a url string with defaultSpuId, creates a Bundle holding spuId, adds optional values to one or both of them, stores the url under the "url" key and calls GoodsDetailActivity.startGoodsDetailActivity. Nothing ties the two halves together. The order of those steps is simply repeated in both functions.

The rule for optional values is the larger repetition. Between the product functions and the scheme branches I count 16 hand-written checks, in three spellings: a negated isNullOrEmpty, a plain isNotEmpty on companyId, and a let block with an inner isNotEmpty for brandName, price and sellingUnit. All three mean that a null or empty value is left out. A reader has to compare them to find that out, and whoever adds the next optional value has to pick one to copy.

The root of the problem is that the url and the Bundle are loose local variables. As long as they are, every optional value needs its own block that knows which of the two it belongs to. The sku shows the risk best, because it has to go to the url as defaultSkuId and to the Bundle as skuId. Forgetting one half would still compile and would leave the web page and the native screen with different information.

I therefore put both variables into a small private class, ProductPage. Its constructor takes the page name and the spuId, query adds a url parameter, extra adds a Bundle entry, sku does both, and open stores the finished url and starts the activity. The non-empty check lives inside query and extra, so a caller cannot skip it. The entry points then read as a list of what goes where.

A smaller option is an extension on String that runs a block for non-empty values. It would shorten the checks, but both product functions would still juggle a mutable url next to a Bundle and still repeat the last two steps. Another option is one private function with every parameter, called by both entry points. That would need a flag or a page-name comparison to decide whether companyId is appended, because startProductDetails does not send it. Uri.Builder is a third candidate, but it may write some values differently from the current concatenation, and the exact url text is something I want to keep.

The scheme side has a different shape, because there the values come from an Intent. Types 3, 4 and 5 each read "id" and start a screen only if it is non-empty, and type 6 does the same with "goodsSpuId". A private extension, withExtra, reads a named string extra and runs a block with it only when it holds text. Making it inline keeps the branches as direct as they are now, and the block receives a non-null String, which is what the current smart cast provides.

Type 6 benefits most. It reads five optional extras into locals and then writes each one back under the same name behind its own check. Since the names do not change on the way, a loop over "spuName", "buyNum", "type", "makeId" and "inviteCode" with withExtra does the same copying. The product id stays outside the loop, because it is read as "goodsSpuId" and written as "spuId".

That branch also declares a local intent that shadows the parameter, which is why it has to read all the extras before creating the new one. With the loop, both intents are needed at the same time, so the outgoing one becomes groupIntent. The comment explaining the shadowing is then no longer true and goes away with it. The comment about the two product id keys stays correct.

Take startProductDetails with spuId "A" and skuId "B". The present lines produce a url ending in defaultSpuId=A&defaultSkuId=B, and a Bundle with spuId "A", skuId "B" and the url. In the new lines the constructor sets up the defaultSpuId part and the spuId entry, sku("B") adds &defaultSkuId=B and the skuId entry, and open stores the url, so the result is the same. With skuId "" or null, both versions end the url at defaultSpuId=A and put no skuId into the Bundle.

For the second page, take spuId "A", no skuId, custspId "C", price "9.5", an empty brandName and a default company id of "7". Today the url ends in defaultSpuId=A&custspId=C&companyId=7, and the Bundle holds STRING_2 with "9.5" but neither STRING nor STRING_3. The new calls run in the same order, with custspId before companyId, so the query string keeps its order. The empty brandName is dropped by extra, just as the inner isNotEmpty drops it now.

For a type 6 intent with goodsSpuId "G", buyNum "2" and an empty makeId, the present branch starts MyGroupInfoActivity with spuId "G" and buyNum "2" only. The loop gives the same two extras, because withExtra skips the empty makeId and the three names that are absent. If goodsSpuId is missing, neither version starts anything. For type 5, userId is still forwarded without a check, so a null userId reaches CourseDetailActivity.start as it does now.

A few details need care. The early return for a null context or spuId stays in front of the construction, so ProductPage can take non-null parameters. An empty spuId still passes that check and still gives defaultSpuId= with nothing after it, because the constructor applies no non-empty rule to it. A value made only of spaces counts as non-empty in both versions. The default company id is passed straight to query, which accepts a nullable String and so fits whatever string type UserManager declares.

Nothing outside this object has to change. The product functions are called from Kotlin screens and from Java adapters that pass all three arguments through INSTANCE, and MainActivity calls jumpFromScheme with a context and an intent. All of those signatures stay the same, including the default arguments. The new class and the extension are private, so they add nothing that other code could start to depend on, and no new import is needed.

Tests should go through the public functions and check the started activity's extras, since that is the contract that matters. For both product pages I would pin down the full url and the exact set of Bundle keys, once with every optional value filled in and once with each of them null or empty. For the scheme types I would check that a missing or empty id starts nothing, that type 5 starts with a null userId, and that type 6 copies exactly the non-empty extras. How GoodsDetailActivity passes the Bundle on to its own intent still has to be checked before writing the product assertions.

@@ -31,17 +31,11 @@
 
     fun startProductDetails(context: Context?, spuId: String?, skuId: String? = null){
         if (context == null || spuId == null) return
-        var url = "${BaseUrl.h5}goodDetail?isAppWebview=normevexAndroid&defaultSpuId=${spuId}"
-        val bundle = Bundle()
-        bundle.putString("spuId", spuId)
+        val page = ProductPage("goodDetail", spuId)
         // skuId goes into both the bundle and the URL only when it is non-empty. For example,
         // spuId "A" and skuId "B" end the URL with defaultSpuId=A&defaultSkuId=B.
-        if (!skuId.isNullOrEmpty()) {
-            bundle.putString("skuId", skuId)
-            url += "&defaultSkuId=${skuId}"
-        }
-        bundle.putString("url", url)
-        GoodsDetailActivity.startGoodsDetailActivity(context, bundle)
+        page.sku(skuId)
+        page.open(context)
     }
 
     /**
@@ -51,39 +45,16 @@
      */
     fun startProductDetailsFromLclb(context: Context?, spuId: String?, skuId: String? = null, brandName: String? = null, sellingUnit: String? = null, price: String? = null, custspId: String? = null){
         if (context == null || spuId == null) return
-        var url = "${BaseUrl.h5}lclbGoodDetail?isAppWebview=normevexAndroid&defaultSpuId=${spuId}"
-        val bundle = Bundle()
-        bundle.putString("spuId", spuId)
-        if (!skuId.isNullOrEmpty()) {
-            bundle.putString("skuId", skuId)
-            url += "&defaultSkuId=${skuId}"
-        }
-        if (!custspId.isNullOrEmpty()) {
-            url += "&custspId=${custspId}"
-        }
+        val page = ProductPage("lclbGoodDetail", spuId)
+        page.sku(skuId)
+        page.query("custspId", custspId)
         // The default company id is appended whenever it is non-empty, independent of the caller's
         // arguments.
-        val companyId = UserManager.getDefaultCompanyId()
-        if (companyId.isNotEmpty()) {
-            url += "&companyId=${companyId}"
-        }
-        brandName?.let {
-            if (it.isNotEmpty()){
-                bundle.putString("STRING", it)
-            }
-        }
-        price?.let {
-            if (it.isNotEmpty()){
-                bundle.putString("STRING_2", it)
-            }
-        }
-        sellingUnit?.let {
-            if (it.isNotEmpty()){
-                bundle.putString("STRING_3", it)
-            }
-        }
-        bundle.putString("url", url)
-        GoodsDetailActivity.startGoodsDetailActivity(context, bundle)
+        page.query("companyId", UserManager.getDefaultCompanyId())
+        page.extra("STRING", brandName)
+        page.extra("STRING_2", price)
+        page.extra("STRING_3", sellingUnit)
+        page.open(context)
     }
 
     /**
@@ -173,56 +144,42 @@
             "3" -> {
                 // Types 3, 4 and 5 all require a non-empty id. For type 5, userId is forwarded
                 // as-is, even when null.
-                val id = intent.getStringExtra("id")
-                if (!id.isNullOrEmpty()){
+                intent.withExtra("id") { id ->
                     VideoDetailActivity.startVideoDetailActivity(context, id)
                 }
             }
             "4" -> {
-                val id = intent.getStringExtra("id")
-                if (!id.isNullOrEmpty()){
+                intent.withExtra("id") { id ->
                     DocumentDetailActivity.start(context, id)
                 }
             }
             "5" -> {
-                val id = intent.getStringExtra("id")
-                val userId = intent.getStringExtra("userId")
-                if (!id.isNullOrEmpty()){
-                    CourseDetailActivity.start(context, id, userId)
+                intent.withExtra("id") { id ->
+                    CourseDetailActivity.start(context, id, intent.getStringExtra("userId"))
                 }
             }
             "6" -> {
                 // The product id is read from "goodsSpuId" but written under "spuId". The optional
                 // extras are copied only when they are non-empty.
-                val spuId = intent.getStringExtra("goodsSpuId")
-                if (!spuId.isNullOrEmpty()){
-                    val spuName = intent.getStringExtra("spuName")
-                    val buyNum = intent.getStringExtra("buyNum")
-                    val type = intent.getStringExtra("type")
-                    val makeId = intent.getStringExtra("makeId")
-                    val inviteCode = intent.getStringExtra("inviteCode")
-                    // This local intent shadows the parameter, so from here on intent refers to
-                    // the new one.
-                    val intent = Intent(context,MyGroupInfoActivity::class.java)
-                    intent.putExtra("spuId",spuId)
-                    if (!spuName.isNullOrEmpty()){
-                        intent.putExtra("spuName",spuName)
+                intent.withExtra("goodsSpuId") { spuId ->
+                    val groupIntent = Intent(context, MyGroupInfoActivity::class.java)
+                    groupIntent.putExtra("spuId", spuId)
+                    for (name in listOf("spuName", "buyNum", "type", "makeId", "inviteCode")) {
+                        intent.withExtra(name) { groupIntent.putExtra(name, it) }
                     }
-                    if (!buyNum.isNullOrEmpty()){
-                        intent.putExtra("buyNum",buyNum)
-                    }
-                    if (!type.isNullOrEmpty()){
-                        intent.putExtra("type",type)
-                    }
-                    if (!makeId.isNullOrEmpty()){
-                        intent.putExtra("makeId",makeId)
-                    }
-                    if (!inviteCode.isNullOrEmpty()){
-                        intent.putExtra("inviteCode",inviteCode)
-                    }
-                    context.startActivity(intent)
-                }
-            }
+                    context.startActivity(groupIntent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block with the string extra called name. A missing or empty extra skips the block.
+     */
+    private inline fun Intent.withExtra(name: String, block: (String) -> Unit) {
+        val value = getStringExtra(name)
+        if (!value.isNullOrEmpty()) {
+            block(value)
         }
     }
 
@@ -234,4 +191,43 @@
         intent.data = Uri.parse(url);
         context.startActivity(intent);
     }
+
+    /**
+     * One H5 product page on its way to GoodsDetailActivity. It keeps the url and the bundle
+     * together, and leaves out every optional value that is null or empty.
+     */
+    private class ProductPage(path: String, spuId: String) {
+
+        private var url = "${BaseUrl.h5}${path}?isAppWebview=normevexAndroid&defaultSpuId=${spuId}"
+        private val bundle = Bundle()
+
+        init {
+            bundle.putString("spuId", spuId)
+        }
+
+        // The sku is the only optional value that travels in both the bundle and the URL.
+        fun sku(skuId: String?) {
+            extra("skuId", skuId)
+            query("defaultSkuId", skuId)
+        }
+
+        // Parameters appear in the URL in the order in which they are added.
+        fun query(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                url += "&${name}=${value}"
+            }
+        }
+
+        fun extra(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                bundle.putString(key, value)
+            }
+        }
+
+        // The URL is stored last, once all of its parameters are in place.
+        fun open(context: Context) {
+            bundle.putString("url", url)
+            GoodsDetailActivity.startGoodsDetailActivity(context, bundle)
+        }
+    }
 }
